The names of pickup items on the after-race screen can only be obtained as finished text, fetched through the activity the game reports as running. Code that has its own context, or that wants to hand a string resource to a view or dialog, cannot get at the name at all without that activity. The icon side already returns a plain resource id. The name side should offer the same: the string resource for each item type, usable without any activity, with the same error for unmapped types. The existing text lookup must keep returning exactly what it returns today.

The class answers two questions about a pickable item type: which small icon to show and which localized name to show. The icon lookup, getItemResoureTexture, is a switch that yields an int drawable id and never touches Android state. The name lookup, getItemName, is a switch too, but each of its 27 cases reaches straight into GameInterface.getInstance().getRunningActivity() and calls getString on the result. The only thing it can hand back is the finished text.

That asymmetry is the gap. The mapping from item type to string resource is pure data: Gold goes to string_des_58, RentCard_D to string_des_84, and so on. Yet the only way to reach that mapping is through a live activity. Anything that holds its own Context, or wants to pass a string id to a widget or a dialog builder, has to go through the global running activity or duplicate the table. A caller that needs the id ahead of time, before an activity exists, cannot get it.

The fix I want mirrors the icon side. A public getItemNameResource takes the item type and returns the int string id, with no Android dependency. getItemName then becomes a thin wrapper: resolve the id, then ask the running activity for the string. The table lives in one place, and both questions about an item, icon and name, can be answered as plain resource ids.

I am not adding an overload of getItemName that takes a Context. It would be a second path to the text that differs only in where the context comes from, and every caller would still depend on this class for the lookup. Returning the id is the more basic piece. Anyone with a Context can call getString on it themselves, and anything that accepts a resource id can take it directly.

I am also not turning the table into a static map or an array indexed by ordinal. The file's style is explicit switches with a throwing default, and the icon lookup uses the same shape. An ordinal-indexed table would quietly break if the enum were reordered, while the switch keeps each mapping next to its constant.

The rewrite of the switch is mechanical. Each name= assignment that calls getString becomes res=R.string.string_des_NN;, with the same number the case uses today. The local becomes an int, and the method returns it. I also take the chance to list ClawFragment and OverTime in sequence instead of at the top. The comment already says case order has no effect and that the ids run in sequence by type, so with the cases in that order the table reads straight down from 58 to 84. That comment then has to change, since it currently says those two are simply listed first.

Behaviour has to stay identical for existing callers. One dialog calls both getItemName and getItemResoureTexture for each type in a list, and another screen calls the icon lookup on three items. Neither call changes signature or result. For getItemName I check the three ways it can fail today. A null item throws NullPointerException when the switch reads it. In the new shape, getItemNameResource switches on it first and throws the same exception. A constant with no case falls into the default and throws a RuntimeException whose message is 错误的道具类型： followed by the constant. That default moves into getItemNameResource with the same text, and it still fires before any activity is looked up, as today. A mapped type with no running activity makes getString get called on null and throw. The wrapper still calls getRunningActivity().getString, so that failure is unchanged, and it still happens only after the type has been resolved.

Take Gold with an activity running as an example. Today getItemName(Gold) returns the activity's string for string_des_58. Afterwards, getItemNameResource(Gold) returns R.string.string_des_58, and getItemName(Gold) passes that id to the same activity and returns the same text. Now take ClawFragment with no activity running. Today the ClawFragment case runs first and throws NullPointerException from getString on null. Afterwards, getItemNameResource(ClawFragment) returns R.string.string_des_71 without trouble, and getItemName(ClawFragment) throws the same NullPointerException at the same call. The one thing that changes is that a caller can now get string_des_71 in that situation through the new method.

The running activity is still fetched on every call to getItemName. That part of the existing comment stays true, so I carry it over onto the wrapper rather than dropping it. Its meaning is that the text reflects whichever activity is current, and the new method leaves that alone because it never touches resources.

Several comments describe the old arrangement and have to be corrected. The file header says both methods are stateless switches and that only the icon lookup returns a plain int id. Now there are two switches, icon and name id, and a wrapper. The header should say that the name's string id is also available without a context, and that only getItemName needs the running activity. The default branch of the icon switch warns that a new enum constant needs a case in both this switch and the one in getItemName. That switch now lives in getItemNameResource, so the warning must name it. The comment on the old default in getItemName says the name lookup, unlike the icon lookup, fails only at first lookup. With the table split out, the name id lookup behaves just like the icon lookup. I replace that comment with one that says so and notes that no activity is touched on that path.

The Javadoc follows the file's convention of short Chinese descriptions. The existing block for getItemName stays on the wrapper. The new method gets a matching block whose return line says it gives the string resource id of the name.

A test should check, for every enum constant that has a case, that getItemNameResource returns the expected R.string.string_des_NN. It can do this in a plain JVM test with no activity at all, which is the point of the change. It should also check that getItemName returns the same text as getString on that id whenever an activity is running. A null item should still give NullPointerException from both name methods. Both name methods and the icon lookup should agree on which constants are mapped, so that neither one throws for a type the other accepts. That last check also guards the rule the default-branch comments keep restating.

No other file has to change. The two existing users compile as they are, and no stored data or server protocol depends on these ids. They are resource references resolved inside the app.

@@ -1,11 +1,11 @@
 /*
  * Maps each pickable item type to the small icon and the localized name shown for pickups on the
- * screen after a race ends. Both methods are stateless switches over
- * RandomCreateObjects.PICKABLE_ITEM_TYPE, so one instance can serve every row. Each throws a
- * RuntimeException naming the type for any constant without its own case. getItemName reads its
- * text through the activity that GameInterface reports as running, so it can only be called while
- * that activity exists. getItemResoureTexture returns a plain int resource id and needs no Android
- * context.
+ * screen after a race ends. The icon lookup and the name resource lookup are stateless switches
+ * over RandomCreateObjects.PICKABLE_ITEM_TYPE, so one instance can serve every row. Each throws a
+ * RuntimeException naming the type for any constant without its own case.
+ * getItemResoureTexture and getItemNameResource return plain int resource ids and need no Android
+ * context. getItemName resolves the name's string id and then reads its text through the activity
+ * that GameInterface reports as running, so only that method needs the activity to exist.
  */
 package com.mz.racing.view2d.game;
 
@@ -118,115 +118,122 @@
 				res=R.drawable.game_card_rent_d_small;
 				break;
 			// A constant added to the enum later lands here unless it also gets a case in both
-			// this switch and the one in getItemName.
+			// this switch and the one in getItemNameResource.
 			default:
 				throw new RuntimeException("错误的道具类型："+item);				
 		}
 		return res;
 	}
 	
+	/**获得道具名称的字符串资源
+	 * @param item 道具类型
+	 * @return 名称的字符串资源id
+	 */
+	public int getItemNameResource(RandomCreateObjects.PICKABLE_ITEM_TYPE item){
+		// Assigned in every case. As in the icon lookup, the default case throws instead of
+		// returning a fallback id.
+		int res;
+		// Case order has no effect on the result. The string ids run in sequence by type, from
+		// Gold at string_des_58 to RentCard_D at string_des_84, and the cases follow that order.
+		switch(item){
+			case Gold:
+				res=R.string.string_des_58;
+				break;
+			case Thunder:
+				res=R.string.string_des_59;
+				break;
+			case Accelerator:
+				res=R.string.string_des_60;
+				break;
+			case Micro_Air_Vehicle:
+				res=R.string.string_des_61;
+				break;
+			case Defense:
+				res=R.string.string_des_62;
+				break;
+			case Nitrogen_Intensity:
+				res=R.string.string_des_63;
+				break;
+			case Gear:
+				res=R.string.string_des_64;
+				break;
+			case Armor:
+				res=R.string.string_des_65;
+				break;
+			case Magnet:
+				res=R.string.string_des_66;
+				break;
+			case DoubleReward:
+				res=R.string.string_des_67;
+				break;
+			case OverTime:
+				res=R.string.string_des_68;
+				break;
+			case TicketToGoldenRace:
+				res=R.string.string_des_69;
+				break;
+			case ItemKeepCard:
+				res=R.string.string_des_70;
+				break;
+			case ClawFragment:
+				res=R.string.string_des_71;
+				break;
+			case BowFragment:
+				res=R.string.string_des_72;
+				break;
+			case WebLauncherFragment:
+				res=R.string.string_des_73;
+				break;
+			case CarUpgrade_A:
+				res=R.string.string_des_74;
+				break;
+			case CarUpgrade_B:
+				res=R.string.string_des_75;
+				break;
+			case CarUpgrade_C:
+				res=R.string.string_des_76;
+				break;
+			case CarUpgrade_D:
+				res=R.string.string_des_77;
+				break;
+			case Cousin_Upgrade:
+				res=R.string.string_des_78;
+				break;
+			case Rose_Upgrade:
+				res=R.string.string_des_79;
+				break;
+			case Tony_Upgrade:
+				res=R.string.string_des_80;
+				break;
+			case RentCard_A:
+				res=R.string.string_des_81;
+				break;
+			case RentCard_B:
+				res=R.string.string_des_82;
+				break;
+			case RentCard_C:
+				res=R.string.string_des_83;
+				break;
+			case RentCard_D:
+				res=R.string.string_des_84;
+				break;
+			// Like the icon lookup, an unmapped type fails here without touching any activity.
+			default:
+				throw new RuntimeException("错误的道具类型："+item);	
+		}
+		return res;
+	}
+	
 	/**获得道具名称
 	 * @param item 道具类型
 	 * @return 名称
 	 */
 	public String getItemName(RandomCreateObjects.PICKABLE_ITEM_TYPE item){
-		// Assigned in every case. As in the icon lookup, the default case throws instead of
-		// returning a fallback name.
-		String name;
-		// Case order has no effect on the result. The string ids run in sequence by type, from
-		// Gold at string_des_58 to RentCard_D at string_des_84, with ClawFragment (71) and
-		// OverTime (68) simply listed first.
-		switch(item){
-			case ClawFragment:
-				// The running activity is fetched on each call, so the name comes from that
-				// activity's current resources. If no activity is running, getString is called on
-				// null and throws.
-				name=GameInterface.getInstance().getRunningActivity().getString(R.string.string_des_71);
-				break;
-			case OverTime:
-				name=GameInterface.getInstance().getRunningActivity().getString(R.string.string_des_68);
-				break;
-			case Gold:
-				name=GameInterface.getInstance().getRunningActivity().getString(R.string.string_des_58);
-				break;
-			case Thunder:
-				name=GameInterface.getInstance().getRunningActivity().getString(R.string.string_des_59);
-				break;
-			case Accelerator:
-				name=GameInterface.getInstance().getRunningActivity().getString(R.string.string_des_60);
-				break;
-			case Micro_Air_Vehicle:
-				name=GameInterface.getInstance().getRunningActivity().getString(R.string.string_des_61);
-				break;
-			case Defense:
-				name=GameInterface.getInstance().getRunningActivity().getString(R.string.string_des_62);
-				break;
-			case Nitrogen_Intensity:
-				name=GameInterface.getInstance().getRunningActivity().getString(R.string.string_des_63);
-				break;
-			case Gear:
-				name=GameInterface.getInstance().getRunningActivity().getString(R.string.string_des_64);
-				break;
-			case Armor:
-				name=GameInterface.getInstance().getRunningActivity().getString(R.string.string_des_65);
-				break;
-			case Magnet:
-				name=GameInterface.getInstance().getRunningActivity().getString(R.string.string_des_66);
-				break;
-			case DoubleReward:
-				name=GameInterface.getInstance().getRunningActivity().getString(R.string.string_des_67);
-				break;			
-			case TicketToGoldenRace:
-				name=GameInterface.getInstance().getRunningActivity().getString(R.string.string_des_69);
-				break;
-			case ItemKeepCard:
-				name=GameInterface.getInstance().getRunningActivity().getString(R.string.string_des_70);
-				break;
-			
-			case BowFragment:
-				name=GameInterface.getInstance().getRunningActivity().getString(R.string.string_des_72);
-				break;
-			case WebLauncherFragment:
-				name=GameInterface.getInstance().getRunningActivity().getString(R.string.string_des_73);
-				break;
-			case CarUpgrade_A:
-				name=GameInterface.getInstance().getRunningActivity().getString(R.string.string_des_74);
-				break;
-			case CarUpgrade_B:
-				name=GameInterface.getInstance().getRunningActivity().getString(R.string.string_des_75);
-				break;
-			case CarUpgrade_C:
-				name=GameInterface.getInstance().getRunningActivity().getString(R.string.string_des_76);
-				break;
-			case CarUpgrade_D:
-				name=GameInterface.getInstance().getRunningActivity().getString(R.string.string_des_77);
-				break;
-			case Cousin_Upgrade:
-				name=GameInterface.getInstance().getRunningActivity().getString(R.string.string_des_78);
-				break;
-			case Rose_Upgrade:
-				name=GameInterface.getInstance().getRunningActivity().getString(R.string.string_des_79);
-				break;
-			case Tony_Upgrade:
-				name=GameInterface.getInstance().getRunningActivity().getString(R.string.string_des_80);
-				break;
-			case RentCard_A:
-				name=GameInterface.getInstance().getRunningActivity().getString(R.string.string_des_81);
-				break;
-			case RentCard_B:
-				name=GameInterface.getInstance().getRunningActivity().getString(R.string.string_des_82);
-				break;
-			case RentCard_C:
-				name=GameInterface.getInstance().getRunningActivity().getString(R.string.string_des_83);
-				break;
-			case RentCard_D:
-				name=GameInterface.getInstance().getRunningActivity().getString(R.string.string_des_84);
-				break;
-			// Unlike the icon lookup, this only fails at the first lookup of an unmapped type, not
-			// when the screen is built.
-			default:
-				throw new RuntimeException("错误的道具类型："+item);	
-		}
-		return name;
+		// The type is resolved first, so a null or unmapped item fails exactly as in
+		// getItemNameResource before the running activity is looked up.
+		int res=getItemNameResource(item);
+		// The running activity is fetched on each call, so the name comes from that activity's
+		// current resources. If no activity is running, getString is called on null and throws.
+		return GameInterface.getInstance().getRunningActivity().getString(res);
 	}
 }
